The Qibla compass gives the user only a rotating needle. It never tells them how many degrees the Kaaba lies from north or which way the phone is pointing. It also gives no sign when the phone is actually lined up with the Kaaba. The layout already has a heading text view and an indicator view, but the screen leaves both untouched.

The screen should show the current heading and, once a location is known, the Kaaba bearing in degrees. It should also clearly mark the moment the phone points at the Kaaba, with a short haptic cue. Without this, users have to judge alignment from the animation alone.

Today the activity does three things with the orientation sensor. It rotates the dial to the negated azimuth. It rotates the needle to that angle plus the bearing returned by QiblaDirectionCalculator. It remembers both angles as the start of the next animation. onCreate looks up tvHeading and imgColor, but the activity does nothing else with them. So there is no number on screen and no signal that the user has found the direction. The only feedback is the needle's angle, and it is hard to read to within a few degrees while holding a phone flat.

What I want is a small, self-contained feature built on data the activity already has. The rounded azimuth and the integer bearing are both computed in onSensorChanged on every event. Showing them as text and comparing them costs almost nothing. imgColor is the natural place for an "aligned" indicator because it already exists in the layout. tvHeading is the natural place for the numbers.

For the text I cannot add new string resources, because the change stays inside this activity. I reuse R.string.kaaba_direction, which the toolbar title already uses, as the label for the bearing. The heading goes on its own line as a bare number with a degree sign. Both are formatted with String.format and Locale.getDefault(), which needs a Locale import. The result reads like "134°" on the first line and "<kaaba_direction>: 136°" on the second. This keeps the screen in whatever language the app's resources are in, with no hard-coded English words.

The heading part and the bearing part become known at different moments, so the text has to handle each being missing. The heading is known only after the first orientation event, and the bearing only after a location arrives. I track this with two booleans, headingKnown and locationKnown. The text helper writes only the parts that are known and adds the line break only when both are present. The helper is called from onSuccess, right after imageneedle becomes visible, and from the end of onSensorChanged. In both cases at least one part is known, so tvHeading is never set to an empty text by this path.

locationKnown is needed rather than a check of latitude and longitude against 0.0. A real location can sit on the equator or the prime meridian, and the fields start at 0.0 anyway. A flag set at the same spot where the needle is made visible matches the existing rule exactly: the bearing counts only after a location has really been stored. Before that, onSensorChanged still computes a bearing from 0, 0 on every event. The needle hides that today, and the new code must not leak it through the text or the indicator either.

For alignment, I compare the heading with the bearing on a circle, not as plain numbers. Heading 359 and bearing 1 are 2 degrees apart, not 358. I normalise both into 0 to 359 with ((angle % 360) + 360) % 360 and take the absolute difference. If that exceeds 180, I use 360 minus it. The normalisation also covers the rounded azimuth reaching 360 exactly, which Math.round of a value like 359.7 produces. It would also cover a calculator that probably returns 0 to 360 but might return a negative bearing; I would rather not depend on which. The displayed bearing is normalised the same way, so the user never sees a negative or 360.

A single tolerance would make the indicator flicker. The azimuth is rounded to whole degrees, and a hand-held phone wobbles by a degree or two right at the boundary. So I use two thresholds. The phone starts counting as facing the Kaaba when the distance is at most 5 degrees, and stops only when the distance exceeds 8 degrees. These live in two constants, ALIGN_ENTER_TOLERANCE and ALIGN_EXIT_TOLERANCE. The facingQibla field remembers the current state, and it decides which threshold applies on each event.

The haptic cue should fire once, on the transition into alignment, not on every event while aligned. Events arrive at SENSOR_DELAY_GAME, so firing each time would buzz constantly. I compute the new state, compare it with facingQibla, and call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when it goes from false to true. I do this after making imgColor visible, so the view giving the feedback is shown at that moment. View haptic feedback needs no extra permission and respects the user's system setting. That is why I prefer it to a vibrator service, which would need a manifest change outside this file. This also needs one new import, android.view.HapticFeedbackConstants.

imgColor is set to INVISIBLE in onCreate so it does not show before any alignment has been measured. The layout may give it some other initial visibility, and the activity should be explicit. When no location is known, updateAlignment always reports not facing. That keeps the indicator off during the window where events already arrive but the bearing is still the one from 0, 0.

onPause already unregisters the listener. There I also reset facingQibla to false and hide imgColor. Without that, returning to the screen while still aligned would leave facingQibla true, so no cue would be given. With the reset, the first event after onResume that finds the phone aligned gives the cue again. lastHeading and headingKnown can stay as they are, since the next event overwrites the heading right away.

Here are worked examples, assuming a bearing of 136 from the calculator. With an azimuth of 133.6, degree rounds to 134. Today the dial goes to -134 and the needle to 2, and nothing else changes. With the new lines, the distance is 2, which is within 5. facingQibla becomes true, imgColor appears, the phone gives one tick, and tvHeading reads "134°" over the bearing line with 136°. If the user drifts to 142, the distance is 6; the state is already facing and 6 is within 8, so nothing changes. At 145 the distance is 9, which exceeds 8, so imgColor hides and the next entry within 5 ticks again. A second case: the azimuth is 359.7 and the bearing is 2. Degree rounds to 360, lastHeading normalises to 0, and the distance is 2, so the phone counts as facing. A naive subtraction would have said 358.

The needle's rotation, the dial's rotation, the values stored in currentDegree and currentNeedleDegree, and the location and permission flow all stay as they are. The new calls are appended after currentNeedleDegree is set, and the text and flag updates in onSuccess sit beside the existing visibility change. check_sensor is untouched. Existing tests call onRequestPermissionsResult and check_sensor directly, and neither reaches the new state except through requestLastLocation, which only adds a flag and a text update. I also add a sentence to the class comment so it describes the text and the indicator.

A test should pin down the circular distance at the wrap (heading 0 against bearing 359 gives 1), the hysteresis (6 degrees keeps facing but does not enter it), and the single cue per entry. It should also check that imgColor stays hidden while locationKnown is false, even when the sensor heading happens to match the bearing computed from 0, 0.

@@ -4,7 +4,9 @@
  * the permission callback, it is stored in latitude and longitude and the needle is shown. While
  * the activity is resumed, orientation sensor events rotate the dial by the negated azimuth and
  * the needle by that angle plus the bearing from QiblaDirectionCalculator. If a needed sensor is
- * missing, a dialog whose only button closes the activity is shown.
+ * missing, a dialog whose only button closes the activity is shown. tvHeading shows the heading
+ * and, once a location is known, the bearing; imgColor is shown while the phone faces the Kaaba,
+ * with a short haptic cue each time the phone turns to face it.
  */
 package com.elritro.muslimshqip.qibla;
 
@@ -19,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -39,6 +42,7 @@
 import com.elritro.muslimshqip.newDesign.ui.base.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompassActivity extends BaseActivity implements SensorEventListener {
 
@@ -61,6 +65,28 @@
     Double latitude = 0.0, longitude = 0.0;
     private FusedLocationProviderClient fusedLocationClient;
     private static final int LOCATION_PERMISSION = 20;
+    /**
+     * The phone counts as facing the Kaaba once its heading is within ALIGN_ENTER_TOLERANCE
+     * degrees of the bearing, and stops counting only when it drifts more than
+     * ALIGN_EXIT_TOLERANCE degrees away, so the indicator does not flicker at the edge.
+     */
+    private static final int ALIGN_ENTER_TOLERANCE = 5;
+    private static final int ALIGN_EXIT_TOLERANCE = 8;
+    /**
+     * True once a location has been stored in latitude and longitude.
+     */
+    private boolean locationKnown = false;
+    /**
+     * True once at least one orientation event has arrived; lastHeading then holds its rounded
+     * azimuth, from 0 to 359.
+     */
+    private boolean headingKnown = false;
+    private int lastHeading = 0;
+    /**
+     * Whether the phone currently faces the Kaaba. The haptic cue is given only when this turns
+     * from false to true.
+     */
+    private boolean facingQibla = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,8 @@
         imageneedle.setVisibility(View.INVISIBLE);
         tvHeading = findViewById(R.id.tvHeading);
         imgColor = findViewById(R.id.imgColor);
+        // Shown only while the phone faces the Kaaba, and never before a location is found.
+        imgColor.setVisibility(View.INVISIBLE);
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // When permission is missing, arePermissionsAccepted has already sent the request and
@@ -108,6 +136,8 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     imageneedle.setVisibility(View.VISIBLE);
+                    locationKnown = true;
+                    updateHeadingText();
                     // check_sensor runs only after a location is found, so the missing-sensor
                     // dialogs appear only in that case.
                     check_sensor();
@@ -167,6 +197,10 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Start from "not facing" when the screen returns, so the cue is given again on the first
+        // event that finds the phone pointing at the Kaaba.
+        facingQibla = false;
+        imgColor.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -219,10 +253,70 @@
         // With an azimuth of 90 and a bearing of 136, the needle ends at -90 + 136 = 46 degrees,
         // which is 136 degrees clockwise from where the dial's north points.
         currentNeedleDegree = -degree + qiblaDirectionFromNorth;
+
+        lastHeading = normalizeDegrees((int) degree);
+        headingKnown = true;
+        updateAlignment(qiblaDirectionFromNorth);
+        updateHeadingText();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0 to 359.
+     */
+    private static int normalizeDegrees(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns how far the heading is from the bearing, as the smaller of the two angles between
+     * them, from 0 to 180. For example, 359 and 1 are 2 degrees apart.
+     */
+    private static int angularDistance(int heading, int bearing) {
+        int difference = Math.abs(normalizeDegrees(heading) - normalizeDegrees(bearing));
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
+     * Shows imgColor while the heading is close to the bearing, and gives a short haptic cue when
+     * the phone turns to face the Kaaba. Nothing is highlighted before a location is known, since
+     * the bearing would then be the one from 0, 0.
+     */
+    private void updateAlignment(int qiblaDirectionFromNorth) {
+        boolean facing;
+        if (!locationKnown) {
+            facing = false;
+        } else {
+            int distance = angularDistance(lastHeading, qiblaDirectionFromNorth);
+            facing = facingQibla ? distance <= ALIGN_EXIT_TOLERANCE : distance <= ALIGN_ENTER_TOLERANCE;
+        }
+        imgColor.setVisibility(facing ? View.VISIBLE : View.INVISIBLE);
+        if (facing && !facingQibla) {
+            imgColor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        facingQibla = facing;
+    }
+
+    /**
+     * Writes the current heading and, once a location is known, the bearing to the Kaaba into
+     * tvHeading. Either part is left out while it is unknown.
+     */
+    private void updateHeadingText() {
+        StringBuilder text = new StringBuilder();
+        if (headingKnown) {
+            text.append(String.format(Locale.getDefault(), "%d°", lastHeading));
+        }
+        if (locationKnown) {
+            int qibla = normalizeDegrees((int) QiblaDirectionCalculator.getQiblaDirectionFromNorth(latitude, longitude));
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(String.format(Locale.getDefault(), "%s: %d°", getString(R.string.kaaba_direction), qibla));
+        }
+        tvHeading.setText(text);
     }
 
     /**
